The shipping screen keeps each batch in a local store, but when that store fails the operator is never told. Every database error is printed to the console and the screen carries on. If the saved batch cannot be read on opening, if earlier rows cannot be restored when resuming, or if a shipped item cannot be saved, the screen goes on as if nothing happened. The counts and the duplicate check are then quietly wrong.

Each of these failures should tell the operator what went wrong and be written to the app's log file. A screen that cannot read its batch at all should not stay open. Failures when clearing a finished batch are outside this request.

Every `SQLException` in this screen ends in `e.printStackTrace()`. For a handheld scanner that output goes nowhere the operator sees. Three of these catches guard steps the rest of the screen depends on.

In `onCreate` the try block builds `heatDao`, reads the saved head and calls `heatDao.count`. If any of that throws, the catch prints and returns. No resume dialog and no total dialog is shown, `total` stays 0, and possibly `heatDao` is null. The next scan that gets past the server check would then reach `heatDao` in `parseNetData`. Keeping such a screen open is worse than closing it. So this catch reports the failure and calls `finish()`.

I considered retrying or falling back to a fresh `noteCode` with the number dialog. That would hide an unfinished batch whose rows still sit in the store. Telling the operator and closing is the honest outcome. I assume `mContext` is already set by the base class's `onCreate` by then, since `postNum` and the other callbacks use it the same way. That still has to be checked.

In `loadDbData` a failure part-way through `heatDao.queryList` or the loop leaves `barcodeList` incomplete and skips `showLv()`. The table stays empty and some earlier items will no longer be refused as "already shipped in this batch". The counters were written by `showNum()` before the try, so they look correct, which makes the gap hard to spot. In the catch I now show whatever rows were gathered, then warn that shipped items may not be recognised as duplicates. Take a saved total of 10 with 4 stored rows where the query throws. Today the counters read 10/4/6, the table is blank and nothing is said. With the change the counters are the same, the table shows any rows read before the failure, and a toast warns the operator.

In the code-16 branch of `parseNetData`, a failed `heatDao.create(h)` is only printed. The existing comment admits the row is still shown and counted, so the stored count trails `paddNum`. The server has already accepted the item, so I keep counting it. Undoing `paddNum++` would make the screen disagree with the server. The local record is what is missing. I tell the operator which rollcode was not saved, and I change that row's status cell from "已发货" to "已发货(本地未保存)". A later resume will not list that item, and the table then shows why. I also rewrite the comment above the insert, because "only printed" will no longer be true. Take a successful submit that returns rollcode R1 while the insert throws. Today the top row reads R1 / 已发货, `paddNum` goes up and nothing else happens. Now the row reads R1 / 已发货(本地未保存), `paddNum` still goes up, and a toast names R1.

All three catches should report the same way, so I add one private helper next to `showNumDialog`. It prints the stack trace as before, logs with `Log.e`, writes the message and exception through `CommonUtil.writeExceptionToLog` as `postNum` already does, and shows the message through `CommonUtil.showToast`. A private helper inside this activity changes no name other code relies on. `MainView` only starts the activity by class, so it is unaffected.

Some things stay as they are. The delete-on-completion catches in `showNum`, in `parseNetData` and in the resume dialog's cancel path still only print, as the task leaves them out. The success paths, the order of rows, the counters, the request parameters and the saved head format are all unchanged. The only visible differences are the new toasts, the log entries, the new status text on an unsaved row, the table being shown after a failed restore, and the screen closing when its batch cannot be read on opening.

A test should pin down three cases. When `heatDao.count` throws, the activity finishes without opening either dialog. When `queryList` throws, the counters still show the saved values and a warning is shown. When `create` throws after a successful submit, `paddNum` still increases, the top row carries the new status, and the toast contains the returned rollcode.

@@ -145,7 +145,10 @@
                 showNumDialog();
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Without a working store the batch cannot be resumed, counted or saved, so the
+            // screen is closed instead of letting scans run against a broken state.
+            reportDbError("本地发货记录读取失败，无法继续发货", e);
+            finish();
         }
     }
 
@@ -169,7 +172,10 @@
 
             showLv();
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Rows read so far stay in the table; the rest are missing from barcodeList, so the
+            // operator is warned that earlier items may not be refused as duplicates.
+            showLv();
+            reportDbError("上次发货记录恢复失败，已发货制品可能无法识别为重复", e);
         }
     }
 
@@ -216,6 +222,17 @@
      */
     private void showNumDialog() {
         new TotalNumDialog(this, this, "本批发货总数").showDialog();
+    }
+
+    /**
+     * Tells the operator that the local batch store failed: prints the stack trace, logs it,
+     * writes the message and exception to the log file and shows the message as a toast.
+     */
+    private void reportDbError(String message, SQLException e) {
+        e.printStackTrace();
+        Log.e("CpfhView", message, e);
+        CommonUtil.writeExceptionToLog(message + ": " + e.toString());
+        CommonUtil.showToast(mContext, message);
     }
 
     @SuppressWarnings("deprecation")
@@ -365,11 +382,13 @@
                 h.setRollcode(response.getRollcode());
                 h.setNoteCode(noteCode);
                 try {
-                    // A failed insert is only printed; the row is still shown and counted, so the
-                    // stored count can trail paddNum.
+                    // The server has accepted the item, so a failed insert still shows and counts
+                    // the row; it is marked as not saved and the operator is told its rollcode,
+                    // since the stored count then trails paddNum and a resumed batch will not list it.
                     heatDao.create(h);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    row[1] = "已发货(本地未保存)";
+                    reportDbError("已发货，但本地保存失败：" + response.getRollcode(), e);
                 }
                 // Newest shipment goes to the top of the table.
                 list.add(0, row);
